The SDK cache cannot tell a stored empty string or zero from a key that was never written, because its reads fall back to "" and 0. It also has no way to drop an entry: the only way to "clear" a value today is to overwrite it with "" or 0, which keeps the key around. The same holds for the per-type news page numbers, where a saved page 0 and a type never loaded look alike and cannot be reset. Callers need to ask whether a value is really stored and to forget one, for plain keys and for news types.

The class wraps one private SharedPreferences file named cj_mobile_cache. getString returns prefs(context).getString(key, "") and getInt returns getInt(key, 0). The header comment already admits the consequence: a stored empty value or zero looks the same as no value. The writers are putString and putInt, both going through edit() and apply(). Nothing in the class asks the preferences whether a key exists, and nothing removes a key.

This matters because callers use the "" answer as a signal. One caller checks whether getString for "ad" plus an advert id equals "" to decide whether something is cached. Another caller writes "" under an init token key to clear it. After that write the key still exists with an empty value. The class offers no way to say "this is gone", and no way to ask "was this ever set". The news page numbers share the problem. getBatch returns 0 both for a type whose page 0 was saved and for a type never saved, and saveBatch can only overwrite, never forget.

I want two small primitives on the plain keys: a presence check and a removal. SharedPreferences already has contains(key), and its editor already has remove(key), so both are one line on top of prefs(context). I name them contains and remove to match the platform, and I keep them static like everything else here. contains answers for a value of any type, which suits this file, since it stores both strings and ints under free-form keys. An int stored under an advert id is found as well as a string stored under "ad" plus an id.

I choose this shape over a read that takes its own fallback, which the existing getString and getInt might suggest. A caller could pass a sentinel that no real value uses, but that only moves the ambiguity to the sentinel, and it still offers no way to drop a key. A direct presence check is clearer. It also leaves every existing read untouched. getString still gives "", getInt still gives 0, and no caller sees a different result.

remove uses apply(), like the puts, so it does not block the caller. The existing comment in putString says a read right after apply() on the same preferences sees the new value. The in-memory map is updated at once, so a contains right after remove already gives false, and getString gives "" again. I say this in a comment on remove, so nobody reaches for commit() out of doubt.

For the news pages, getBatch and saveBatch both build the key as "batch" plus the type. Adding hasBatch and clearBatch would repeat that string twice more. So I pull it into one private helper, batchKey, that all four use. The key format stays exactly "batch" plus the type, so "1" still maps to "batch1", and page numbers already saved on devices keep being read. I move the existing example comment into the helper. The comment in getBatch now says that a type never saved, or cleared, gives page 0, and that hasBatch tells that apart from a saved page 0. hasBatch delegates to contains and clearBatch delegates to remove, so the batch pair inherits the same behaviour as the plain pair.

getDailyCount reads a different file: the package-named preferences, under "ym" plus today's yyyy-MM-dd date. That count is kept by DeviceUtils.reportShow, not by this file. contains and remove work only on cj_mobile_cache, so they cannot see or reset that count. I note this in the comment of getDailyCount and in the javadoc of contains, so nobody expects remove("ym...") to clear the daily limit. I also extend the header comment, because its sentence about empty values and zeros now needs to say how to tell them apart. I add a few words to the class javadoc as well.

Two examples. First, after putString(ctx, "ad7", ""), getString(ctx, "ad7") gives "" both today and after the change, and today nothing else can be asked. With the new lines, contains(ctx, "ad7") gives true. After remove(ctx, "ad7"), contains gives false and getString still gives "". Second, after saveBatch(ctx, "1", 0), getBatch(ctx, "1") gives 0 and hasBatch(ctx, "1") gives true. After clearBatch(ctx, "1"), getBatch still gives 0 but hasBatch gives false. For a type never touched, say "9", hasBatch gives false and getBatch gives 0, as before.

Edge cases are few. A null context fails in prefs() for the new methods just as it already does for getString and getInt. Only getDailyCount guards null, and I leave that asymmetry alone. remove on a key that does not exist is a no-op in SharedPreferences. contains on a key holding a string while the caller expected an int still gives true. That is right for a presence check, since it says nothing about type. No existing caller has to change. The caller that writes "" to clear its token keeps working, and could later move to remove, but that belongs to that file.

A test should pin down four things. First, contains is false for an unknown key and true after putString with "" and after putInt with 0. Second, remove makes contains false and makes the reads fall back to "" and 0. Third, hasBatch is true after saveBatch with page 0 and false after clearBatch, while getBatch reads 0 in both cases. Fourth, saveBatch followed by getInt on "batch1" still gives the saved page, which proves the key format did not move.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the SDK's strings and ints, and adds per-type news
  * page numbers and today's ym show count. It also offers device checks and the reward token hash.
  * Reads return "" or 0 when a key is absent, so a stored empty value or zero looks the same as no
- * value.
+ * value; contains() and hasBatch() tell the two apart, and remove() and clearBatch() drop an entry
+ * so that it reads as absent again.
  */
 package cj.mobile.cache;
 
@@ -17,7 +18,7 @@
 import cj.mobile.util.StringUtil;
 
 /**
- * The SDK's cache on SharedPreferences, and small device helpers.
+ * The SDK's cache on SharedPreferences with presence checks and removal, and small device helpers.
  */
 public class CacheHelper {
     /** Hears the reward of the oil price page's reward gate. */
@@ -31,10 +32,25 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Whether a value of any type is stored under the key, even an empty string or zero. Only the
+     * cj_mobile_cache file is asked; today's ym show count lives elsewhere.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply() writes to disk in the background; a read right after on the same preferences
         // still sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Drops the value under the key, so that contains() gives false and reads give "" or 0. */
+    public static void remove(Context context, String key) {
+        // Like the puts, apply() writes in the background; a contains() right after already gives
+        // false.
+        prefs(context).edit().remove(key).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -45,14 +61,29 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static String batchKey(String type) {
+        // Type "1" uses key "batch1".
+        return "batch" + type;
+    }
+
     /** The news page number last loaded for a type. */
     public static int getBatch(Context context, String type) {
-        // Type "1" uses key "batch1"; a type never saved gives page 0.
-        return getInt(context, "batch" + type);
+        // A type never saved, or cleared, gives page 0; hasBatch tells that from a saved page 0.
+        return getInt(context, batchKey(type));
+    }
+
+    /** Whether a news page number is stored for a type, even page 0. */
+    public static boolean hasBatch(Context context, String type) {
+        return contains(context, batchKey(type));
     }
 
     public static void saveBatch(Context context, String type, int batch) {
-        putInt(context, "batch" + type, batch);
+        putInt(context, batchKey(type), batch);
+    }
+
+    /** Forgets the page number of a type, so getBatch gives page 0 and hasBatch false. */
+    public static void clearBatch(Context context, String type) {
+        remove(context, batchKey(type));
     }
 
     /** Today's ym show count, kept by DeviceUtils.reportShow. */
@@ -61,7 +92,8 @@
             return 0;
         }
         // Uses the same file and key that DeviceUtils.reportShow writes: the package-named
-        // preferences and "ym" plus today's yyyy-MM-dd date, not the cj_mobile_cache file.
+        // preferences and "ym" plus today's yyyy-MM-dd date, not the cj_mobile_cache file, so
+        // contains() and remove() neither see nor reset this count.
         String key = "ym" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         return context.getSharedPreferences(context.getPackageName(), 0).getInt(key, 0);
     }
